When a scroll stops on the template grid and the preview that was playing is still at least half visible, it should play again. Today it stays stopped if it is the first qualifying item; otherwise playback jumps to an earlier item. Small nudges shouldn't cost users their preview.

As soon as the list is dragged or settles, the scroll listener calls stopCurrentPlayingVideo(). On SCROLL_STATE_IDLE it takes the first item that is visible enough, and it starts playback only when that position differs from currentPlayPosition. The preview stopped by the drag is therefore never started again when it is still the first qualifying item. When it is still visible but lies lower on the screen, playback moves to an earlier item instead.

Two examples show the difference. Suppose item 2 is playing, the user nudges the list, and item 2 is still the first qualifying item. Today candidatePos is 2, it equals currentPlayPosition, and nothing plays; with the change, item 2 is started again. Now suppose item 4 is playing and the nudge leaves items 2 and 4 both more than half visible. Today candidatePos is 2 and playback jumps there; with the change it is 4. If item 4 has left the screen, the first qualifying item is still chosen, as it is today.

initResume already applies the rule I want: it keeps currentPlayPosition if that item still qualifies, and otherwise falls back to the first qualifying item. I move that choice into one private function and use it in both places, so that resuming the page and ending a scroll cannot drift apart. Merely dropping the inequality check would fix the first example, but the second would still jump. Not stopping during a drag would also keep the preview alive, but stopping there is deliberate, so I leave it alone.

The idle branch still does nothing for -1, and the extra stop before playing should be harmless because the item is already stopped. The preview probably restarts from its beginning, which depends on the adapter. It still has to be checked how this interacts with a load-more response that arrives just after the scroll ends, since that path probably picks its own position. A test should pin down both examples, the fallback when the previous item is under half visible, and unchanged resume behaviour.

@@ -117,13 +117,13 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        // 滚动停止，找到首个可见 >= 1/2 的位置播放视频
-                        val candidatePos = findFirstVisibleEnoughItemPosition()
+                        // 滚动停止，优先继续播放之前的视频，否则播放首个可见 >= 1/2 的视频
+                        val candidatePos = findPlayTargetPosition()
                         KLog.e("hhh---滚动停止，候选播放位置=$candidatePos，当前播放=$currentPlayPosition")
 
-                        // Playback starts only for a different qualifying position; a candidate of
-                        // -1 or one equal to currentPlayPosition starts nothing here.
-                        if (candidatePos != -1 && candidatePos != currentPlayPosition) {
+                        // A candidate equal to currentPlayPosition is started again, because the
+                        // scroll has already stopped it; only -1 starts nothing here.
+                        if (candidatePos != -1) {
                             // 先停止当前视频
                             stopCurrentPlayingVideo()
                             // 播放新位置的视频
@@ -353,6 +353,17 @@
     }
 
     /**
+     * 选择要播放的位置：之前播放的 item 仍可见 >= 1/2 时优先返回它，否则返回首个满足条件的位置，没有则返回 -1
+     */
+    private fun findPlayTargetPosition(): Int {
+        // Prefers the item that was playing, instead of jumping to the top visible item.
+        if (currentPlayPosition != -1 && isItemVisibleEnough(currentPlayPosition)) {
+            return currentPlayPosition
+        }
+        return findFirstVisibleEnoughItemPosition()
+    }
+
+    /**
      * 页面恢复时，自动播放可见的视频
      */
     override fun initResume() {
@@ -360,13 +371,7 @@
         // Posting waits for layout, so the visibility checks measure real item bounds.
         binding.rvList.post {
             if (!isAdded || view == null) return@post
-            // Resuming prefers the item that was playing if it still qualifies, instead of jumping
-            // to the top visible item.
-            val targetPosition = if (currentPlayPosition != -1 && isItemVisibleEnough(currentPlayPosition)) {
-                currentPlayPosition
-            } else {
-                findFirstVisibleEnoughItemPosition()
-            }
+            val targetPosition = findPlayTargetPosition()
             if (targetPosition != -1) {
                 currentPlayPosition = targetPosition
                 playVideoAtPosition(targetPosition)
